When a tag gets no renderer, the page carries on without the tag's output and the only trace is a warning in the log. During development or in a test deployment this is easy to miss. A web application should be able to set the context parameter front.jsp.failOnMissingRenderer to true, so that such a tag stops the page with a JspException naming the tag. A tag class should also be able to decide this for itself. Applications that do not set the parameter must keep today's warning and keep rendering the rest of the page.

When the renderer in doTag is null, the present code takes the else branch, which writes a warning and returns normally. To the JSP container the tag has succeeded, so the page continues and the place where the component belongs stays empty. The class comment describes the same thing: with no renderer it only logs a warning.

That leniency is sensible on a live site, where one missing component should not take down a whole page. It is a poor fit while pages are being built or checked, because a wrong renderer key or an incomplete factory probably ends up here and looks like a blank spot. The tag already knows that it cannot do its work; what is missing is a way for the application to say that this counts as a failure.

I want the choice to be made per web application, so a servlet context parameter suits it. It lives in deployment configuration, needs no change to any page, and can differ between a test and a live deployment. A tag attribute would have to be repeated on every use and declared for every tag, and the author who forgets a renderer would hardly remember to set it. Throwing unconditionally would be simpler still, but it would break pages that render today with a gap in them.

The parameter is read through Boolean.valueOf, so only true, in any letter case, switches the strict behaviour on. An absent parameter yields null, which becomes false, and any other text also becomes false. For a tag class called PanelTag with no renderer, the present lines log "No renderer found for tag PanelTag" and return. The new lines do exactly that when the parameter is unset or holds "yes"; when it holds "true" or "TRUE", they throw a JspException with that same text and log nothing themselves. Keeping one text for both outcomes means that whoever searches the log for the warning finds the error by the same words.

The servlet context is only reachable from a PageContext, while doTag works with the more general JspContext. I check the type before casting and treat any other context as not strict. Such a context has nowhere to read the setting from, and a tag used with one gets the warning today, so it should not start failing with a ClassCastException in the middle of reporting something else. The parameter is consulted only once a renderer is known to be missing, so the normal path through renderComp does no extra work.

I make the decision method protected and leave the reporting method private. SimpleDynTag extends this base, and there are probably concrete tags below it; one of them may be essential enough to fail always, or optional enough never to fail. Overriding a single boolean answer covers both without letting subclasses drift apart in the wording or the exception type. JspException fits because it is what the JSP API expects from a tag that cannot complete, and doTag probably declares it already, since getCompInstance can throw it too; I confirm that when compiling.

Failing does not rewind the page. Output written before the tag may already be in the buffer or even sent, so the container's error handling decides what the visitor finally sees. That is acceptable for a setting meant to make a configuration fault obvious, and it is one more reason for leaving it off by default. The class comment has to change as well, because "only logs a warning" stops being the whole truth.

A test should use a small tag whose getRenderer returns null and a page context whose servlet context supplies the parameter. It should pin down that an unset parameter and "yes" both return normally, that "true" throws a JspException whose message contains the tag's simple class name, and that a JspContext which is not a PageContext returns normally. One more case should override the decision to true with the parameter unset and expect the exception. A last one should supply a renderer with the parameter on and check that renderComp is still called.

@@ -1,7 +1,9 @@
 /*
  * Base for simple tags that turn themselves into a front component and hand it to a renderer.
  * doTag asks the subclass for a renderer, builds the component once through createComponent and
- * setProperties, and renders it into the JSP context. With no renderer it only logs a warning.
+ * setProperties, and renders it into the JSP context. With no renderer it logs a warning, or throws
+ * a JspException if the web application asks for that with the context parameter
+ * FAIL_ON_MISSING_RENDERER.
  * Renderers are looked up by key in the CompRenderFactory kept in application scope, which a
  * startup listener can place there. The tag also offers the rendered and binding attributes and a
  * typed search for an enclosing tag.
@@ -27,6 +29,12 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class SimpleTagBase extends SimpleTagSupport {
+    /**
+     * Name of the servlet context parameter that turns a missing renderer into
+     * an error. Only the value true, in any letter case, switches it on.
+     */
+    public static final String  FAIL_ON_MISSING_RENDERER = "front.jsp.failOnMissingRenderer";
+
     private static final Logger log       = LoggerFactory.getLogger(SimpleTagBase.class);
     private ValueExpression     rendered  = null;
 
@@ -42,7 +50,7 @@
         if (renderer != null)
             renderer.renderComp(getCompInstance(), getJspContext());
         else
-            log.warn("No renderer found for tag " + this.getClass().getSimpleName());
+            handleMissingRenderer(getJspContext());
     }
 
     public FrontComp getCompInstance() throws JspException, IOException {
@@ -56,6 +64,35 @@
     }
 
     protected abstract CompRenderer<JspContext> getRenderer(JspContext context);
+
+    /**
+     * Reports that this tag has no renderer, as an error or as a warning.
+     *
+     * @param context
+     * @throws JspException if a missing renderer counts as an error
+     */
+    private void handleMissingRenderer(JspContext context) throws JspException {
+        String message = "No renderer found for tag " + this.getClass().getSimpleName();
+        if (isFailOnMissingRenderer(context))
+            throw new JspException(message);
+        log.warn(message);
+    }
+
+    /**
+     * Tells whether a missing renderer stops the page. Reads the context
+     * parameter FAIL_ON_MISSING_RENDERER; a tag may override this to decide
+     * for itself.
+     *
+     * @param context
+     * @return true to throw, false to only log a warning
+     */
+    protected boolean isFailOnMissingRenderer(JspContext context) {
+        // Only a PageContext gives access to the servlet context and its parameters.
+        if (!(context instanceof PageContext))
+            return false;
+        PageContext ctx = (PageContext) context;
+        return Boolean.valueOf(ctx.getServletContext().getInitParameter(FAIL_ON_MISSING_RENDERER));
+    }
 
     /**
      * Looks up the renderer in the application scoped factory, falling back to
